Walking the chunks of a WAV file fails at any unwanted chunk larger than about 2 GB, although the file check accepts the container made for such files. Chunks that follow very large sample data are therefore out of reach. The walk should pass chunks of any size, taking the real size from the file's ds64 chunk when the header field cannot hold it, and callers walking one file in several calls should be able to keep and query those sizes. A chunk whose size cannot be determined should still raise a parser error, worded accordingly. Existing calls must keep working.

The walk in skipToChunk peeks a chunk header, returns it when the id matches, and otherwise logs the chunk and skips it. The length to skip is 8 header bytes plus the body, plus one pad byte when the body size is odd. If that total exceeds 2147483647, the loop breaks and a ParserException says the chunk is too large. The limit exists only because skipFully takes an int; nothing in the format makes such a chunk invalid.

That limit sits badly with isWavHeader, which accepts two leading ids, 1380533830 and 1380333108. The second is RF64, the variant of WAV meant for files that outgrow 32-bit sizes. In that variant a header size field with all 32 bits set means that the true size is stored in a chunk called ds64, near the start of the file. So the check lets these files in, while the walk gives up at the very chunk that makes them special.

There are really two problems here. One is mechanical: a known size of, say, 3 GB cannot go into a single skipFully call. The other is about information: an all-ones size field is a marker, and treating it as a length is wrong even if the skip could be made that long. Skipping in several calls solves only the first. For the second I have to read ds64 and look the size up by chunk id.

The natural moment to read ds64 is when the walk passes it. The header has just been peeked, and isWavHeader already relies on the next peekFully continuing right after a peeked header, so the body can be peeked the same way and then skipped by the ordinary code. The alternative is to make every caller stop at ds64 and parse it. That would spread the layout over several places, and existing callers would gain nothing from it.

The sizes also have to outlive one call, since a reader probably walks to the format chunk, then to the sample data, then perhaps further. A static field would be wrong, because two files can be read at once and the class description says the helpers keep no state. I therefore give the caller a small holder, LongChunkSizes, to pass to each walk of the same file. The existing three-argument method stays and passes a fresh holder, so its signature does not change and a single walk that crosses ds64 still benefits.

The holder has one public question, resolve, which takes a chunk header and answers with the body size. When the header field is an ordinary number, that number is the answer, so nothing in ds64 can override a size the header states plainly. Only the marker leads to a lookup, and when that finds nothing the answer is SIZE_UNKNOWN. The same question serves a caller who has reached the sample data and wants its true length, which is useful beyond skipping.

The ds64 body has a fixed part of 28 bytes. The sample data size sits at offset 8 and the number of table entries at offset 24, both little-endian. Each table entry is 12 bytes, an id followed by a 64-bit size. I bound the entry count by what the chunk's own size leaves room for, so a wrong count cannot make the reading run into the next chunk. A body shorter than 28 bytes is skipped without being used, which matches how it is passed over today. If an id appears twice, the first entry wins; the lookup is by id alone, so two oversized chunks sharing an id cannot be told apart.

Take an ordinary chunk of 3000000000 bytes that is not the wanted one. Under the present lines the size is even, l becomes 3000000008, that is above 2147483647, and the ParserException follows. Under the new lines the same total is skipped as 1073741824, 1073741824 and 852516360 bytes, and the next header is peeked right after it.

Now take an RF64 file whose sample data header holds the marker, 4294967295, and whose ds64 gives 5000000001. Today the marker is treated as an odd length, l becomes 4294967304 and the walk throws. With the new lines resolve returns 5000000001, the pad byte brings the total to 5000000010, and the skip is four full steps and a last one of 705032714 bytes. Small chunks are unaffected: size 5 and size 6 both still give 14.

I choose steps of 1 GiB rather than the largest int. A length right at the int limit leaves no headroom for any int arithmetic done while skipping, and the cost of one or two more calls is nothing beside reading that much data. The 64-bit sizes need a limit of their own: a value within 9 of the long maximum would wrap once header and pad byte are added, the step loop would then not run, and the walk would stop advancing. The holder refuses such values, and negative ones too, so they end up as unknown.

An unknown size still breaks out of the loop and throws ParserException. The current message blames a size above 2 GB, which is no longer the reason, so the text has to change to say that the size is unknown; the id stays at the end. The marker without a usable ds64 entry takes this path, in the plain container as well, so that case keeps failing as it does now.

There is one consequence I accept. A damaged file claiming a 3 GB chunk is rejected at once today; afterwards the walk tries to skip that far and presumably fails at the end of the input. For a valid file, passing the chunk means reading through it, since this helper only has a forward skip. Also, ds64 is no longer logged as an ignored unknown chunk, because that would be untrue once its contents are used. All other unmatched chunks are logged with the same text and tag.

With ds64 and the sample data id joining the ids in play, I name all five as constants, including the two container ids and the form type in isWavHeader. The values compared there are the same, so the check gives the same answers; it just becomes clear which accepted container the new reading is for. The class description and the method comment also need correcting, since both describe a walk without long sizes.

Tests should pin the walk with a fake input that counts skipped bytes rather than holding gigabytes. The cases worth having are an odd and an even small chunk, a 3000000000-byte chunk, sample data sized through ds64 in one walk and across two walks sharing a holder, and another chunk sized through the table. On the failing side I want the marker without ds64, a ds64 shorter than 28 bytes, a table count larger than the body allows, and a 64-bit size close to the long maximum.

@@ -2,8 +2,9 @@
  * Groups unrelated static helpers. The first is a composable that shows a media thumbnail with a
  * clickable corner icon. Two readers inspect WAV chunk headers from an ExtractorInput using
  * ChunkHeader.peek's id and size. isWavHeader checks the leading chunk, while skipToChunk steps
- * past chunks until a wanted id appears. The last is a suspend helper that loads a popup
- * repository entry. No helper keeps state between calls.
+ * past chunks of any size until a wanted id appears. LongChunkSizes carries the 64-bit sizes met
+ * on the way, for callers that walk one file in several calls. The last is a suspend helper that
+ * loads a popup repository entry. No helper keeps state between calls by itself.
  */
 package app.wav;
 
@@ -72,7 +73,66 @@
 import androidx.media3.common.util.Log;
 import androidx.media3.common.util.ParsableByteArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class WavHeaderUtil {
+
+    // Container ids. An RF64 file keeps sizes that do not fit 32 bits in its ds64 chunk.
+    private static final int RIFF_ID = 1380533830;
+    private static final int RF64_ID = 1380333108;
+    // Form type that follows either container id.
+    private static final int WAVE_ID = 1463899717;
+    // Chunk ids that matter for 64-bit sizes.
+    private static final int DS64_ID = 1685272116;
+    private static final int DATA_ID = 1684108385;
+
+    // Layout of the ds64 body: a fixed part, then table entries of a 4-byte id and 8-byte size.
+    private static final int DS64_DATA_SIZE_OFFSET = 8;
+    private static final int DS64_TABLE_COUNT_OFFSET = 24;
+    private static final int DS64_FIXED_LENGTH = 28;
+    private static final int DS64_ENTRY_LENGTH = 12;
+
+    // Longest single skip, 1 GiB, which stays well inside the int range.
+    private static final int MAX_SKIP_STEP = 1 << 30;
+
+    /**
+     * Holds the 64-bit chunk sizes found in a ds64 chunk. Pass the same instance to every
+     * skipToChunk call for one file, and use a new instance for each file.
+     */
+    public static final class LongChunkSizes {
+
+        /** Returned by resolve when neither the header nor a ds64 chunk gives the size. */
+        public static final long SIZE_UNKNOWN = -1L;
+
+        // A header size with all 32 bits set says that the real size is in the ds64 chunk.
+        private static final long SIZE_IN_DS64 = 0xFFFFFFFFL;
+
+        // Leaves room for the 8-byte header and one pad byte without wrapping a long.
+        private static final long MAX_SIZE = Long.MAX_VALUE - 9L;
+
+        private final Map<Integer, Long> sizesById = new HashMap<>();
+
+        /**
+         * Returns the body size of the chunk, without header and pad byte. The header's own size
+         * is used unless it refers to the ds64 chunk.
+         */
+        public long resolve(ChunkHeader header) {
+            long headerSize = ((long) header.size) & SIZE_IN_DS64;
+            if (headerSize != SIZE_IN_DS64) {
+                return headerSize;
+            }
+            Long longSize = sizesById.get(header.id);
+            return longSize != null ? longSize : SIZE_UNKNOWN;
+        }
+
+        // The first size given for an id wins. Sizes out of range are left unknown.
+        private void put(int chunkId, long size) {
+            if (size >= 0 && size <= MAX_SIZE && !sizesById.containsKey(chunkId)) {
+                sizesById.put(chunkId, size);
+            }
+        }
+    }
 
     /**
      * Composable that draws a 40-unit box padded by 8. Inside are the full-width media image and
@@ -168,13 +228,13 @@
     public static boolean isWavHeader(ExtractorInput extractorInput) {
         ParsableByteArray parsableByteArray = new ParsableByteArray(8);
         int fileFormatId = ChunkHeader.peek(extractorInput, parsableByteArray).id;
-        if (fileFormatId == 1380533830 || fileFormatId == 1380333108) {
+        if (fileFormatId == RIFF_ID || fileFormatId == RF64_ID) {
             extractorInput.peekFully(parsableByteArray.getData(), 0, 4);
             // The 8-byte buffer is reused, so the position is reset to read the 4 bytes just
             // filled from offset 0.
             parsableByteArray.setPosition(0);
             fileFormatId = parsableByteArray.readInt();
-            if (fileFormatId != 1463899717) {
+            if (fileFormatId != WAVE_ID) {
                 Log.w("WavHeaderReader", "Unsupported form type: " + fileFormatId);
                 return false;
             }
@@ -185,10 +245,19 @@
 
     /**
      * Walks chunk headers from the current position until one's id equals wavChunkId, then returns
-     * that header. Each unmatched chunk is logged and skipped. A ParserException is thrown when a
-     * chunk is too large to skip.
+     * that header. 64-bit sizes are known only if this same call passes the ds64 chunk; use the
+     * overload with LongChunkSizes to keep them for later calls.
      */
     public static ChunkHeader skipToChunk(int wavChunkId, ExtractorInput extractorInput, ParsableByteArray parsableByteArray) throws ParserException {
+        return skipToChunk(wavChunkId, extractorInput, parsableByteArray, new LongChunkSizes());
+    }
+
+    /**
+     * Walks like the overload above, but looks up 64-bit sizes in longSizes and adds to it when a
+     * ds64 chunk is passed. Every other unmatched chunk is logged and skipped. A ParserException
+     * is thrown when the size of an unmatched chunk cannot be determined.
+     */
+    public static ChunkHeader skipToChunk(int wavChunkId, ExtractorInput extractorInput, ParsableByteArray parsableByteArray, LongChunkSizes longSizes) throws ParserException {
         ChunkHeader peek = ChunkHeader.peek(extractorInput, parsableByteArray);
         int size;
         while (true) {
@@ -196,22 +265,51 @@
             if (size == wavChunkId) {
                 return peek;
             }
-            BitHashCombiner.logIgnoredChunk(size, "Ignoring unknown WAV chunk: ", "WavHeaderReader");
+            long bodySize = longSizes.resolve(peek);
+            if (size == DS64_ID) {
+                // Later chunks may need the sizes kept here, so they are read before the skip.
+                readLongSizes(extractorInput, bodySize, longSizes);
+            } else {
+                BitHashCombiner.logIgnoredChunk(size, "Ignoring unknown WAV chunk: ", "WavHeaderReader");
+            }
+            if (bodySize == LongChunkSizes.SIZE_UNKNOWN) {
+                break;
+            }
             // The skip covers the 8-byte header plus the body, plus one pad byte when the size is
             // odd. For example, size 5 gives 14 and size 6 also gives 14.
-            long l = 8L + ((long) peek.size);
-            if (((long) peek.size) % 2 != 0) {
-                l = 9L + ((long) peek.size);
-            }
-            // skipFully takes an int, so any total above Integer.MAX_VALUE leaves the loop and
-            // throws. The sums are built in long so they cannot wrap before this check.
-            if (l > 2147483647L) {
-                break;
-            }
-            extractorInput.skipFully((int) l);
+            long l = 8L + bodySize + bodySize % 2;
+            // skipFully takes an int, so a long total is skipped in several steps.
+            while (l > 0) {
+                int step = (int) Math.min(l, MAX_SKIP_STEP);
+                extractorInput.skipFully(step);
+                l -= step;
+            }
             peek = ChunkHeader.peek(extractorInput, parsableByteArray);
         }
-        throw ParserException.c("Chunk is too large (~2GB+) to skip; id: " + size);
+        throw ParserException.c("Chunk size is unknown, cannot skip; id: " + size);
+    }
+
+    /**
+     * Peeks the body of a ds64 chunk whose header has just been peeked, and stores its sizes in
+     * longSizes. The read position does not move. A body too short for the fixed part is ignored.
+     */
+    private static void readLongSizes(ExtractorInput extractorInput, long bodySize, LongChunkSizes longSizes) {
+        if (bodySize < DS64_FIXED_LENGTH) {
+            return;
+        }
+        ParsableByteArray ds64 = new ParsableByteArray(DS64_FIXED_LENGTH);
+        extractorInput.peekFully(ds64.getData(), 0, DS64_FIXED_LENGTH);
+        ds64.setPosition(DS64_DATA_SIZE_OFFSET);
+        longSizes.put(DATA_ID, ds64.readLittleEndianLong());
+        ds64.setPosition(DS64_TABLE_COUNT_OFFSET);
+        // The stated count is limited to the entries that fit into the rest of the body.
+        long entryCount = Math.min(ds64.readLittleEndianUnsignedInt(), (bodySize - DS64_FIXED_LENGTH) / DS64_ENTRY_LENGTH);
+        for (long entry = 0; entry < entryCount; entry++) {
+            extractorInput.peekFully(ds64.getData(), 0, DS64_ENTRY_LENGTH);
+            ds64.setPosition(0);
+            int chunkId = ds64.readInt();
+            longSizes.put(chunkId, ds64.readLittleEndianLong());
+        }
     }
 
     /**
